CalendarUtil can move a Calendar to the start or end of its day, week, month or year, but it has no notion of quarters. Any code that reports per quarter has to work out the quarter's months by hand. The year methods also assume that a year begins in January, so a fiscal year starting in April cannot be bracketed either.

Wanted: a way to read which quarter a date falls in, and to move a calendar to the start or end of its quarter. Quarters and years should optionally begin in a chosen month. Today's year methods must keep behaving exactly as they do.

The class brackets periods in place. A start method lands on a day and zeroes the time through toDayStart. An end method lands on the last day and sets 23:59:59.999 through toDayEnd. toMonthEnd reads getActualMaximum(DAY_OF_MONTH) so that short months and leap Februaries come out right. toYearStart and toYearEnd work on DAY_OF_YEAR, which ties them to a calendar year starting on January 1st. Between month and year there is nothing. A three-month period has to be assembled by the caller from toMonthStart plus month arithmetic, which is exactly the fiddly part this class exists to hide.

A quarter is cheap to express once I know how many months a date lies past the start of its year. With a year starting in firstMonth, that count is (MONTH - firstMonth + 12) % 12. The + 12 keeps the result positive for months before firstMonth. MONTH is zero-based with JANUARY as 0, so for a normal year the count is just the month. The quarter is count / 3 + 1, and the position inside the quarter is count % 3. I put this in one private helper so the quarter methods and the new year overloads share the same arithmetic and the same argument check.

For the check I reuse the pattern the weekday methods already use: Conditions.checkArgument with NumberUtils.isBetweenInclusive and a "invalid ... parameter %s" message. The bounds are Calendar.JANUARY and Calendar.DECEMBER. That rejects -1, and it also rejects UNDECIMBER (12), which only lunar calendars use and which would break the modulo 12. The helper runs before anything is set on the calendar, so a bad argument throws IllegalArgumentException and leaves the calendar untouched.

The moving part needs care. I could call set(MONTH, target), but Calendar is lenient by default. Setting February on a January 31st rolls into March. Going back from February to a fiscal year that began the previous April would also need the year handled by hand. So I first set DAY_OF_MONTH to 1 and then add months. With the day pinned to the 1st, the month step cannot land on a day that does not exist. add, unlike set, carries across the year boundary, which is the same reason toWeekStart uses add. The start methods finish with toDayStart. The end methods step to the last month of the period and hand over to toMonthEnd, so the last day comes from getActualMaximum and the time from toDayEnd, as for months.

Why not build on DAY_OF_YEAR like the existing year methods? Quarters do not have a fixed day count, and a fiscal year is not a DAY_OF_YEAR range at all. Month arithmetic is the natural unit for both. I leave toYearStart and toYearEnd exactly as they are and add overloads that take firstMonth. Existing callers see no difference. For firstMonth JANUARY the overloads agree with the originals: count is the zero-based month, so toYearStart steps back to January 1st and toYearEnd steps forward to December and takes its 31st.

The public surface is getQuarter, toQuarterStart and toQuarterEnd, each with and without firstMonth, plus the two year overloads. The variants without the month delegate with Calendar.JANUARY, which gives the ordinary calendar quarters most callers want. getQuarter returns 1 to 4 rather than 0 to 3. People speak of Q1 to Q4, and the existing whichWeek parameter is also counted from 1.

Take the date the tests already use, Wednesday 2024-02-14 at 13:45:30.500. Today nothing in the class yields its quarter. With the new methods, getQuarter gives 1. toQuarterStart gives Mon 2024-01-01 00:00:00.000. toQuarterEnd computes 2 - 1 % 3 = 1 month ahead from February 1st, reaching March, and toMonthEnd then gives Sun 2024-03-31 23:59:59.999.

The same date with firstMonth APRIL gives a count of (1 - 3 + 12) % 12 = 10, so getQuarter is 4. toQuarterStart steps back 10 % 3 = 1 month and lands on Mon 2024-01-01 00:00:00.000. toQuarterEnd steps forward one month and gives 2024-03-31 23:59:59.999. The fiscal toYearStart steps back 10 months, across the year boundary, to Sat 2023-04-01 00:00:00.000. toYearEnd steps forward 11 - 10 = 1 month and again gives 2024-03-31 23:59:59.999. The plain toYearStart and toYearEnd on that date still give 2024-01-01 and 2024-12-31, the latter being the Tue 2024-12-31 23:59:59.999 the tests pin.

Edge cases: a 31st in a month whose quarter ends in a 30-day month, such as 2024-05-31 moving to June, is safe because the day is reset to 1 before the month step. A leap February at the end of a fiscal quarter that starts in December comes out as the 29th through getActualMaximum. Dates in the first month of a period do not move month in the start methods, since the step is zero. The time of day is always normalised, unlike the weekday methods, because these are period boundaries like the others.

The file header says the class moves a Calendar to the boundaries of its day, week, month or year. That sentence now leaves quarters out and implies years always start in January, so I extend it to mention quarters and a chosen first month. No import changes are needed: Calendar, Conditions and NumberUtils are all in use already.

A test should pin the two example dates above for both quarter methods and the fiscal year overloads. It should check getQuarter for the first and last month of each quarter with JANUARY and with APRIL. It should also cover a 31st rolling into a 30-day quarter-end month, and show that firstMonth values -1 and 12 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Moves a Calendar in place to the boundaries of its day, week, month or year, or to a chosen
- * weekday of its month. Start methods zero the time of day via toDayStart and end methods set it
+ * Moves a Calendar in place to the boundaries of its day, week, month, quarter or year, or to a
+ * chosen weekday of its month. Quarters and years begin in January unless another first month is
+ * given, e.g. for a fiscal year. Start methods zero the time of day via toDayStart and end methods set it
  * to 23:59:59.999 via toDayEnd, so each pair brackets a whole period. The weekday methods leave
  * the time of day as it was.
  */
@@ -67,6 +68,55 @@
 	}
 
 	/**
+	 * The quarter of the calendar year, 1 for January to March up to 4 for October to December.
+	 */
+	public static int getQuarter(final Calendar cal)
+	{
+		return getQuarter(cal, Calendar.JANUARY);
+	}
+
+	/**
+	 * The quarter of a year that starts in the given month, e.g. with {@link Calendar#APRIL} the
+	 * months April to June are quarter 1 and January to March are quarter 4.
+	 * 
+	 * @param cal
+	 *            The calendar to read
+	 * @param firstMonth
+	 *            The month the year starts in, e.g. {@link Calendar#APRIL}
+	 */
+	public static int getQuarter(final Calendar cal, final int firstMonth)
+	{
+		return monthsIntoYear(cal, firstMonth) / 3 + 1;
+	}
+
+	public static void toQuarterStart(final Calendar cal)
+	{
+		toQuarterStart(cal, Calendar.JANUARY);
+	}
+
+	public static void toQuarterStart(final Calendar cal, final int firstMonth)
+	{
+		final int monthsIntoQuarter = monthsIntoYear(cal, firstMonth) % 3;
+		// Stepping from the 1st means the month step never meets a day the target month lacks
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, -monthsIntoQuarter);
+		toDayStart(cal);
+	}
+
+	public static void toQuarterEnd(final Calendar cal)
+	{
+		toQuarterEnd(cal, Calendar.JANUARY);
+	}
+
+	public static void toQuarterEnd(final Calendar cal, final int firstMonth)
+	{
+		final int monthsLeftInQuarter = 2 - monthsIntoYear(cal, firstMonth) % 3;
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, monthsLeftInQuarter);
+		toMonthEnd(cal);
+	}
+
+	/**
 	 * Advance to a specific weekday, e.g. ensure that the date is the first
 	 * Monday of April
 	 * 
@@ -110,10 +160,54 @@
 		toDayStart(cal);
 	}
 
+	/**
+	 * Move to the start of a year that begins in the given month, e.g. a fiscal year starting in
+	 * {@link Calendar#APRIL}.
+	 * 
+	 * @param cal
+	 *            The calendar to move
+	 * @param firstMonth
+	 *            The month the year starts in, e.g. {@link Calendar#APRIL}
+	 */
+	public static void toYearStart(final Calendar cal, final int firstMonth)
+	{
+		final int elapsedMonths = monthsIntoYear(cal, firstMonth);
+		// add, unlike set, carries back into the previous calendar year when needed
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, -elapsedMonths);
+		toDayStart(cal);
+	}
+
 	public static void toYearEnd(final Calendar cal)
 	{
 		final int maxDayOfYear = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
 		cal.set(Calendar.DAY_OF_YEAR, maxDayOfYear);
 		toDayEnd(cal);
 	}
+
+	/**
+	 * Move to the end of a year that begins in the given month, e.g. a fiscal year starting in
+	 * {@link Calendar#APRIL} ends on the last day of March.
+	 * 
+	 * @param cal
+	 *            The calendar to move
+	 * @param firstMonth
+	 *            The month the year starts in, e.g. {@link Calendar#APRIL}
+	 */
+	public static void toYearEnd(final Calendar cal, final int firstMonth)
+	{
+		final int monthsLeftInYear = 11 - monthsIntoYear(cal, firstMonth);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, monthsLeftInYear);
+		toMonthEnd(cal);
+	}
+
+	private static int monthsIntoYear(final Calendar cal, final int firstMonth)
+	{
+		Conditions.checkArgument(NumberUtils.isBetweenInclusive(firstMonth, Calendar.JANUARY, Calendar.DECEMBER), "invalid firstMonth parameter %s", firstMonth);
+
+		// Adding 12 keeps the difference positive for months before firstMonth, e.g. February in
+		// a year starting in April is 10 months in.
+		return (cal.get(Calendar.MONTH) - firstMonth + 12) % 12;
+	}
 }
